Loading results into the table model has no upper bound. A broad filter puts every matching row into the table. A date range adds the rows of each work day until the finish date, however many have already piled up. Callers should be able to set a maximum number of rows for a load and ask afterwards whether the last load left anything out, so a screen can say the list is incomplete. When loads add to existing rows, those rows count towards the maximum. A date range should stop querying once a row has been left out. With no maximum set, every load behaves as today.

The model fills its rows in six places: the four filter loaders, the load by header number and the day-by-day date range load. Each takes the list a Result query returns and either makes it the current rows or adds its elements one by one, depending on autoClearData. None of them looks at how many rows are already there, so the size of the table is whatever the filter happens to match.

The date range load is where this hurts most. It runs one query for the start date, then steps the calendar a day at a time and appends each day's rows until the date passes finishDate. The only way out of that loop is the finish date. A range of several months keeps issuing queries and keeps growing the list even when the screen already holds far more than anyone will scroll through.

What I want is an optional ceiling on the number of rows, off by default, plus a way to learn that it took effect. The second half matters as much as the first. A result list that is silently cut short looks exactly like a complete one, and in a table of results that is a bad thing to leave unsaid. So the model has to remember whether the last load dropped something.

The decision belongs where rows enter the list. The replace-or-append block stands in six places, and the loop inside the date range has an append-only version of it. Putting the check into each copy means seven chances to get the comparison slightly different. I prefer one private method, storeSelection, that takes the selected list and says whether it replaces or adds. All six places then hand their rows to it, and the limit has a single meaning.

I considered pushing the limit into the SQL instead, since whereClause and sortOrder are plain text. That spares the database some work, but row-limiting syntax differs between databases, and a limit per query does not give a limit over a range made of many queries, nor over rows kept from an earlier load. It also cannot say whether something was left out without asking for one row more. Counting in the model covers all of these. The price is that a single filter query still fetches everything it matches; only the rows kept are bounded.

With no limit set, behaviour has to stay as it is. In replace mode storeSelection then assigns the selected list directly to rows, just as the loaders do now, and in append mode it adds every element in order. Only with a positive limit does replace mode start from a fresh list and copy up to the ceiling. Zero and negative values both mean no limit, so a caller can switch the option off again without special handling.

The exact point of the comparison deserves care. The check happens when there is a next row to store and the list already has the maximum size; only then is the flag set. A selection that fits exactly is therefore not reported as incomplete. If the limit is 100, 95 rows are already held with autoClearData off, and a query returns 5, the table ends with 100 rows and the flag stays false. Today the same load also ends with 100. A sixth row from that query stays out and turns the flag true, where the present lines end at 101.

For the date range, take three days yielding 40, 70 and 30 rows, with the same limit of 100. The present lines run three queries and end with 140 rows. With the limit, the first day stores 40, the second stores 60 of its 70, and the next row sets the flag. The loop condition then ends the range, so the third day is never queried. The table holds 100 rows and reports that some are missing.

I base the early stop on a row actually being left out, not on the list being full. Stopping at full is one query cheaper in some cases, but then the model cannot tell whether later days hold anything, and it either claims a gap that may not exist or hides one that does. Continuing until the first surplus row keeps the answer exact. If the list fills on the first day and the remaining days are empty, all of them are queried and the flag is rightly false.

The flag is cleared at the start of every storeSelection call. That looks risky for a range, where the method runs once per day, but the loop goes on only while the flag is false, so a true value can never be wiped by a later day of the same load. It also means no loader needs its own reset. The whereClause restoration sits after the loop and is still reached when the limit ends it, so the filter does not keep the last day's condition.

In append mode the rows already held count, and they are never removed. If a caller loads 200 rows and then sets a limit of 100, the next append adds nothing and sets the flag if its selection has any rows, while the 200 stay. Trimming rows that someone may be looking at would be a surprise. A replacing load starts from an empty list, as one would expect. ElizaWorklist turns autoClearData off, so accumulating across loads is a real use; as it sets no limit, it keeps every row.

CrossTabbedResultCollection goes through the loaders by way of super and reads the raw count with super.getRowCount(), which suggests its own count differs. For that reason storeSelection measures rows.size() and not getRowCount(), so the limit always applies to raw result rows. A limit set on such a collection probably leaves its last cross-tabbed entry partly filled. The setter's comment speaks of result rows, and the question is worth checking before a cross-tab screen uses the option.

Which rows survive depends on the order in which they arrive. Within one query that is sortOrder, and across a range it is day by day from the start date, so the earliest days win. If no sort order is set, the kept rows are whatever the database returns first. I see no reason to impose an order here, since callers that care already have methods to set one. The comment on the range load does need mending, because it no longer always reaches finishDate.

A test should pin down the boundary first: a selection equal to the limit keeps everything with the flag false, and one row more keeps the limit and sets it. Next come append mode with rows already held, a range that overflows on a middle day and issues no further query, and a range that fills exactly and is followed by empty days. It should also check that a later load that fits clears the flag, and that zero and a negative value leave results and order as they are. Since the queries are static methods on Result, such a test probably needs a small database behind it.

@@ -26,6 +26,10 @@
     protected SQLWrapper query = new SQLWrapper();
     boolean DEBUG = true;
     private boolean autoClearData = true;
+    // highest number of rows a load may fill the table to; 0 or less means no limit.
+    private int rowLimit = 0;
+    // true if the last load left out rows because of rowLimit.
+    private boolean rowLimitExceeded = false;
     private boolean selectionFilterApplied = false;
     private boolean dateRangeRequested = false;
     private int rangeSelection = 0;
@@ -56,16 +60,7 @@
             fillByDateRange();
         } else
         {
-            ArrayList selectionSet = Result.selectByFilter(whereClause, sortOrder);
-            if (autoClearData)
-                rows = selectionSet;
-            else
-            {
-                for (Iterator i = selectionSet.iterator(); i.hasNext();)
-                {
-                    rows.add(i.next());
-                }
-            }
+            storeSelection(Result.selectByFilter(whereClause, sortOrder), autoClearData);
         }
         fireTableDataChanged();
     }
@@ -82,16 +77,7 @@
             fillByDateRange();
         } else
         {
-            ArrayList selectionSet = Result.selectReportableResultsByFilter(whereClause, sortOrder);
-            if (autoClearData)
-                rows = selectionSet;
-            else
-            {
-                for (Iterator i = selectionSet.iterator(); i.hasNext();)
-                {
-                    rows.add(i.next());
-                }
-            }
+            storeSelection(Result.selectReportableResultsByFilter(whereClause, sortOrder), autoClearData);
         }
         fireTableDataChanged();
     }
@@ -108,16 +94,7 @@
             fillByDateRange();
         } else
         {
-            ArrayList selectionSet = Result.selectReportableResultsForFirstSampleByFilter(whereClause, sortOrder);
-            if (autoClearData)
-                rows = selectionSet;
-            else
-            {
-                for (Iterator i = selectionSet.iterator(); i.hasNext();)
-                {
-                    rows.add(i.next());
-                }
-            }
+            storeSelection(Result.selectReportableResultsForFirstSampleByFilter(whereClause, sortOrder), autoClearData);
         }
         fireTableDataChanged();
     }
@@ -134,16 +111,7 @@
             fillByDateRange();
         } else
         {
-            ArrayList selectionSet = Result.selectAllResultsForFirstSampleByFilter(whereClause, sortOrder);
-            if (autoClearData)
-                rows = selectionSet;
-            else
-            {
-                for (Iterator i = selectionSet.iterator(); i.hasNext();)
-                {
-                    rows.add(i.next());
-                }
-            }
+            storeSelection(Result.selectAllResultsForFirstSampleByFilter(whereClause, sortOrder), autoClearData);
         }
         fireTableDataChanged();
     }
@@ -188,6 +156,27 @@
     public void setSortByWorkDateAndSampleID()
     {
         sortOrder = " order by work_date, sample_id, test_id, sub_type ";
+    }
+
+    /**
+     * Limit the number of result rows a load may fill the table to.
+     * Rows kept from earlier loads count towards the limit but are not removed.
+     *
+     * @param limit highest number of rows, 0 or less for no limit (the default)
+     */
+    public void setRowLimit(int limit)
+    {
+        rowLimit = limit;
+    }
+
+    /**
+     * Tells whether the last load left out rows because of the row limit.
+     *
+     * @return boolean
+     */
+    public boolean isRowLimitExceeded()
+    {
+        return rowLimitExceeded;
     }
 
     public void setAutoClearData(boolean clearData)
@@ -635,20 +624,34 @@
      */
     void loadDataForHeaderNumber(Long headerNumber)
     {
-        ArrayList selectionSet = Result.selectByLoadHeaderXRef(headerNumber);
-        if (autoClearData)
+        storeSelection(Result.selectByLoadHeaderXRef(headerNumber), autoClearData);
+    }
+
+    /**
+     * Replaces the current rows with the selected ones, or adds to them, up to the row limit.
+     */
+    private void storeSelection(ArrayList selectionSet, boolean replace)
+    {
+        rowLimitExceeded = false;
+        if (replace && rowLimit <= 0)
+        {
             rows = selectionSet;
-        else
-        {
-            for (Iterator i = selectionSet.iterator(); i.hasNext();)
-            {
+            return;
+        }
+        if (replace)
+            rows = new ArrayList();
+        for (Iterator i = selectionSet.iterator(); i.hasNext() && !rowLimitExceeded;)
+        {
+            if (rowLimit > 0 && rows.size() >= rowLimit)
+                rowLimitExceeded = true;
+            else
                 rows.add(i.next());
-            }
-        }
-    }
-
-    /**
-     * Loads results one work day at a time from startDate to finishDate.
+        }
+    }
+
+    /**
+     * Loads results one work day at a time from startDate to finishDate,
+     * stopping early once the row limit leaves out a row.
      */
     private void fillByDateRange()
     {
@@ -657,29 +660,16 @@
         cal.setTime(startDate);
         //handle start date
         setQueryWorkDateEqualsValue(startDate);
-        ArrayList selectionSet = selectForRange();
-        if (autoClearData)
-            rows = selectionSet;
-        else
-        {
-            for (Iterator i = selectionSet.iterator(); i.hasNext();)
-            {
-                rows.add(i.next());
-            }
-        }
+        storeSelection(selectForRange(), autoClearData);
         //loop for days in between
-        while (true)
+        while (!rowLimitExceeded)
         {
             cal.add(Calendar.DAY_OF_YEAR, 1);
             if (cal.getTime().after(finishDate))
                 break;
             whereClause = savedWhereClause;
             setQueryWorkDateEqualsValue(cal.getTime());
-            selectionSet = selectForRange();
-            for (Iterator i = selectionSet.iterator(); i.hasNext();)
-            {
-                rows.add(i.next());
-            }
+            storeSelection(selectForRange(), false);
         }
         whereClause = savedWhereClause;
     }
